Service reports for the data capture form list are meant to come back newest first, but the order is only partly defined. When two reports have the same CreatedDate, or when several have no CreatedDate at all, nothing decides which of them comes first, so the order can differ from one result to the next for unchanged data. Whatever reads the first report for a form as its latest can then switch between reports. Reports should always arrive in one repeatable order. Reports with different dates must stay newest first, and reports without a date must stay last.

The query asks for reports whose ParentId is one of `formIds` and passes a single `RecordOrderByInfo` in `orderBy`. Its key is CreatedDate, with `isAscending = false` and `NullsSortPosition.LAST`. That is a complete ordering only if at most one report lacks a date and no two dates are equal. Neither condition is guaranteed. Two reports generated close together can share a timestamp, and the explicit null position shows that the code already expects reports without a date. Within such a group the request states no preference, so the record source is free to return the rows in any order.

This matters because the result is a stream, and each new result goes through `transformLatest`. The comment above the query says that pending and awaiting state carries across emissions and across calls, so an order that changes between two results can have effects beyond one redraw. I expect that `serviceReportsTransform` treats the first report for a form as the current one, since there is little other reason to request newest first. That still has to be checked, but an undefined order is a defect in the query even if the transform turns out to be tolerant.

The remedy is a second sort key that can never tie. Id identifies one record, so once CreatedDate is equal or missing on both sides, Id always decides. I sort it descending with nulls last, as for CreatedDate, so both keys read the same way. The direction is a convention: I am not claiming that a higher Id proves that a report is newer, only that the same set of reports always comes out in the same sequence.

I considered sorting the results after they arrive, between the query stream and `transformLatest`. That would tie this function to the shape of the query result and would leave the request itself ambiguous. `orderBy` already takes a list, so a second entry is the natural place for a tie-breaker. I also leave the null position alone. One could argue that a report without a date is a fresh one that belongs at the top, but the present comment states that missing dates go last, and changing that would be a different decision.

Take two reports with Ids 0SR000000000001 and 0SR000000000002, both created at 2024-05-01T10:00:00Z. Under the present ordering, either may come first, and the next result may reverse them. With the second key, 0SR000000000002 always precedes 0SR000000000001. Now add 0SR000000000003 and 0SR000000000004, neither with a CreatedDate. Both already sort after the dated reports, but in no fixed order between themselves. With the second key the full sequence is 2, 1, 4, 3 by last digit. Reports whose dates all differ come back exactly as they do today, because Id is never consulted.

Two entries that differ only in field name would repeat the same direction and null settings, so I build each entry in a small private helper that takes the field name, and I put the pair in a second private function. That also gives the reason for the Id key a place to be written down. The function's KDoc should mention the tie rule, and the inline comment should point to the function that defines the order instead of describing CreatedDate alone. The signature of `emitServiceReports` does not change, so callers need no adjustment.

A test should capture the `orderBy` argument passed to `getRecordQueryStream` and check that it holds CreatedDate first and Id second, both descending with nulls last. The sequence matters, because Id in first place would override the dates. If the tests have a repository that really sorts, a case with two equal dates and two missing dates would pin down the outcome. It is also worth confirming that the record source accepts Id as a sort field, which it probably does, since Id is a standard field on every record.

@@ -16,6 +16,9 @@
 /**
  * Fetches service reports for the supplied form ids, newest first, and emits the transformed results.
  *
+ * Reports that share a creation date, or that have none, are ordered by Id, so the same reports
+ * always arrive in the same order.
+ *
  * @param useCase The data capture form list card use case.
  * @param formIds The data capture form ids to fetch service reports for.
  * @param previousPendingFormIds The pending form ids observed on the previous emission.
@@ -31,8 +34,8 @@
     awaitingTerminalReportFormIds: MutableSet<RecordIdentity>,
     fetchStrategy: FetchStrategy,
 ) {
-    // Loads reports whose ParentId is one of formIds, newest CreatedDate first, with missing dates
-    // last. transformLatest cancels the transform for an older result when a newer one arrives.
+    // Loads reports whose ParentId is one of formIds, in the order that serviceReportOrderBy defines.
+    // transformLatest cancels the transform for an older result when a newer one arrives.
     // The two holders are owned by the caller, so the pending and awaiting state carries across
     // emissions and across calls.
     emitAll(
@@ -45,13 +48,7 @@
                     formIds = formIds,
                 ),
             ),
-            orderBy = listOf(
-                RecordOrderByInfo(
-                    fieldKey = parseFieldKey("CreatedDate"),
-                    isAscending = false,
-                    nullsSortPosition = NullsSortPosition.LAST,
-                ),
-            ),
+            orderBy = serviceReportOrderBy(),
             fetchStrategy = fetchStrategy,
         ).transformLatest(
             serviceReportsTransform(
@@ -64,3 +61,26 @@
         ),
     )
 }
+
+/**
+ * Sort order for the service report query: newest CreatedDate first, with missing dates last.
+ *
+ * CreatedDate alone leaves the order open when reports share a date or have none. Id is unique per
+ * report, so as the second key it settles those ties the same way for every result.
+ */
+private fun serviceReportOrderBy(): List<RecordOrderByInfo> = listOf(
+    descendingNullsLast("CreatedDate"),
+    descendingNullsLast("Id"),
+)
+
+/**
+ * Sorts by a single field, highest value first, with missing values last.
+ *
+ * @param fieldName The API name of the field to sort by.
+ */
+private fun descendingNullsLast(fieldName: String): RecordOrderByInfo =
+    RecordOrderByInfo(
+        fieldKey = parseFieldKey(fieldName),
+        isAscending = false,
+        nullsSortPosition = NullsSortPosition.LAST,
+    )
